The comment tests cover only one direction of each rating. On the comment detail only praise is exercised, and on the feed rows only tread is. The refusal of a second rating is checked just once, as a tread after a praise on the detail. A tread on the detail, a praise on a row, and the refusal that follows each of them are never checked. Nothing pins their points dialog, coin totals, server lists or shown counts. I want both ratings covered on both screens, each followed by a refused second rating.

Today `praiseAndTreadOnDetailShowPointsAndReachTheAuthorsLog` opens the DUMPLING detail, taps `single_comment_zan_linear`, and waits for "1|踩|16" across the praise count, tread label and index. It then checks the dz points dialog, `praisedBy`, and the coin totals "861 1201" for users 2 and 1. After that it taps `single_comment_cai_linear` and expects the refusal toast "用户操作次数过多: 您已经评价过这条评论了". `rowsTreadAndOpenReplyButRefuseOwnComment` does the mirror image on the feed row of NOODLE. It treads, waits for "1|10", checks the dc dialog and that user 2 falls to 859, and then moves on to the reply button and the user's own comment. The two screens handle their rating taps separately, yet each screen is tested in only one direction.

That leaves real gaps. A tread on the detail could show the wrong index or the wrong dialog art, or fail to record `negativedBy`, and no test would notice. A praise on a row could break the same way. The repeat refusal is only checked after a praise. Nothing checks a praise that follows a tread, and nothing checks a repeat rating made on a row.

Every expected number can be taken from lines that already pass. The DUMPLING praise lifts the index to 16 and the praise count to 1, so before any rating the detail shows praise count 0 and index 15. A tread there should therefore show "0|踩|14". The praise test says the tread label stays as it was, and before the tread it is the plain label "踩". The NOODLE row tread gives "1|10", so the row starts at tread count 0 and index 11. A praise on that row should therefore show "0|12". The coin side follows too. A praise leaves the author at 861 and the rater at 1201. A tread leaves the author at 859, and the dialog's "你的金币+1" implies the rater again reaches 1201. The dialog texts "指数-1|金币-1|你的金币+1" and "指数+1|金币+1|你的金币+1" and the art ids `R.drawable.dc` and `R.drawable.dz` already appear in the existing assertions.

I add two tests. `treadOnDetailShowsPointsAndRefusesPraise` opens the DUMPLING detail and treads. It waits for "0|踩|14", checks the dc dialog through `assertPointsDialog`, and checks that `negativedBy` of comment 1004 is `["1"]` and the coins are "859 1201". It then praises and expects the refusal. The shown texts must stay "0|踩|14", `praisedBy` must stay "[]", and the coins must not move. `rowPraiseShowsPointsAndRefusesTread` does the same on the NOODLE feed row. It praises through `friend_item_zan_linear`, waits for "0|12", checks the dz dialog, `praisedBy` of 1009 and "861 1201". It then treads, expects the refusal, and checks that the row still shows "0|12" and `negativedBy` stays "[]". It ends by checking that the author's newest log row reads "赞了您", as the detail praise test already does for its own praise.

I also sharpen the existing row test. Right after its tread and points dialog, a praise on the same row is tapped. It has to bring the refusal toast, leave the row at "1|10" and leave `praisedBy` of 1009 empty. This sits before the reply tap. `started(feed)` still finds the reply intent next, because a refused praise starts no activity. The later taps on the user's own comment set their own toasts synchronously, so the assertions `"不能赞自己!"` and `"不能踩自己!"` still read the toast their own tap produced.

The refusal text now appears in three new places as well as the old one, so I lift it into a constant, REPEAT, next to the comment texts at the top. Copying a long string four times invites a typo that would make one wait time out for the wrong reason. The existing praise test then uses REPEAT in its wait, with the same text as before.

The coin check in the praise test concatenates two `SERVER.user(...).get("userTotalMlb")` calls with a space. The new tests need the same pair three times between them, so I add a small `coins(String... userIds)` helper. It joins the totals with a space, the way `text` joins view texts with "|". It appends the same JSON elements the old concatenation turned into strings. So for the praise test it still yields "861 1201", and that assertion keeps its meaning. I leave the row test's `getAsInt()` check of 859 alone, since it is already precise and nothing needs to change there.

One weakness in the existing repeat check is that `latestToast()` is read without clearing earlier toasts. In the detail praise test nothing toasts before that tap, so today this is harmless. In the new tests, and in the extended row test, I want the wait to prove that this very tap produced the refusal. So each repeat tap is preceded by `ShadowToast.reset()`, as the reply test already does before its data-error check. I add the same reset to the existing praise test. That only tightens the check.

I considered one shared helper that taps, waits for REPEAT and compares texts and a server list. The row case needs the view to be rebuilt through `row(...)` after the tap, while the detail case reads a fixed decor view. A helper would need a supplier of views and six or seven parameters, which is harder to read than the few explicit lines each test has now. The file's style is explicit assertions with a short comment above them, so I keep the repeat checks inline.

There are some edge cases in the waits. On the row, the wait polls `text(row(feed, NOODLE), ...)`, because `row` builds a fresh view from the adapter's current data on each call. The existing comment says so, and the tread test relies on it. On the detail, the decor view is live, so polling `text(d, ...)` sees the update. After the refusal, both shown-text assertions are made once, without a wait. The refusal toast arrives only once the server has answered, and a refused rating should not touch the counts at all. A later stray update would therefore be a bug worth catching, not something to wait out.

`assertPointsDialog` already idles the main looper three seconds and checks that the dialog closed. So the second tap in each new test is not covered by the dialog, just as in the existing praise test. The row praise test reads the author's log through `firstLogRow("2")`. This opens a new main screen for user 2 and waits for a row dated today. That is the same path the praise and reply tests use, so it needs nothing new.

For example, take the new detail test before and after its first tap. Before, the three fields read "0|踩|15". After the tread, the wait expects "0|踩|14", and the server shows `negativedBy` `["1"]` and coins "859 1201". After the refused praise, the fields still read "0|踩|14", `praisedBy` is "[]" and the coins are still "859 1201". In the extended row test, the row reads "1|10" after the tread. The refused praise leaves it at "1|10", where a wrongly accepted praise would have shown index 11.

The header comment lists the helpers, so I extend it to mention `coins` and REPEAT. That way it stays an accurate map of the file. No helper signature that other tests use changes, and `text`, `row`, `detail` and `assertPointsDialog` keep their behaviour.

@@ -6,7 +6,8 @@
  * text views with "|" so that one assertion covers many fields. drawn captures what the photo view
  * hands to Canvas.drawBitmap, and scale turns that into screen pixels per picture pixel. The zoom
  * and drag checks are measured this way. Server state is read and changed through SERVER and
- * serverCall alongside the UI.
+ * serverCall alongside the UI; coins reads users' coin totals from it, joined by " ". REPEAT is
+ * the toast that refuses a second rating of one comment, on the detail and on feed rows alike.
  */
 package com.dalraren.mldp;
 
@@ -60,6 +61,7 @@
     private static final String DUCK = "鸭肠很新鲜，服务员很热情，下次还来！"; // 1003 by user 2, picture, 1 reply
     private static final String DUMPLING = "钟水饺的红油甜中带辣，一份不够吃。"; // 1004 by user 2
     private static final String NOODLE = "甘露面馆的脆绍面，小时候的味道。"; // 1009 by user 2
+    private static final String REPEAT = "用户操作次数过多: 您已经评价过这条评论了"; // a second rating
 
     @Test
     public void commentRowOpensDetailWithRepliesAndRestaurant() throws Exception {
@@ -116,12 +118,14 @@
         assertEquals("[\"1\"]", SERVER.comment("1004").get("praisedBy").toString());
         // Reads, straight from the server, the coin totals of the author (user 2) and of the
         // praising user (user 1) after the praise.
-        assertEquals("861 1201", SERVER.user("2").get("userTotalMlb") + " " + SERVER.user("1").get("userTotalMlb"));
-
-        // A second rating of the same comment by the same user is refused with the toast below.
-        // Neither the shown counts nor negativedBy change.
+        assertEquals("861 1201", coins("2", "1"));
+
+        // A second rating of the same comment by the same user is refused with the REPEAT toast.
+        // Neither the shown counts nor negativedBy change. Clearing the toasts first makes sure
+        // the refusal comes from this tap.
+        ShadowToast.reset();
         d.findViewById(single_comment_cai_linear).performClick();
-        waitUntil("repeat refused", () -> "用户操作次数过多: 您已经评价过这条评论了".equals(latestToast()));
+        waitUntil("repeat refused", () -> REPEAT.equals(latestToast()));
         assertEquals("1|踩|16", text(d, single_comment_activity_restaurant_zan_tv,
                 single_comment_activity_restaurant_cha_tv, simple_comment_zhishu_tv));
         assertEquals("[]", SERVER.comment("1004").get("negativedBy").toString());
@@ -129,6 +133,50 @@
         // newest row dated today.
         assertEquals("麻辣小王|赞了您|今天", text(firstLogRow("2"),
                 log_item_name_tv, log_item_zan_or_cai_tv, log_item_date_tv));
+    }
+
+    @Test
+    public void treadOnDetailShowsPointsAndRefusesPraise() {
+        View d = detail(feed("1"), DUMPLING).get().getWindow().getDecorView();
+        // Treading lowers the index by one, from 15 to 14. The praise count stays 0 and the tread
+        // label stays as it was.
+        d.findViewById(single_comment_cai_linear).performClick();
+        waitUntil("tread", () -> "0|踩|14".equals(text(d, single_comment_activity_restaurant_zan_tv,
+                single_comment_activity_restaurant_cha_tv, simple_comment_zhishu_tv)));
+        assertPointsDialog(R.drawable.dc, "指数-1|金币-1|你的金币+1");
+        assertEquals("[\"1\"]", SERVER.comment("1004").get("negativedBy").toString());
+        // The author (user 2) loses a coin and the treading user (user 1) gains one.
+        assertEquals("859 1201", coins("2", "1"));
+
+        // A praise after the tread is the second rating and is refused. The shown counts,
+        // praisedBy and the coins all stay.
+        ShadowToast.reset();
+        d.findViewById(single_comment_zan_linear).performClick();
+        waitUntil("repeat refused", () -> REPEAT.equals(latestToast()));
+        assertEquals("0|踩|14", text(d, single_comment_activity_restaurant_zan_tv,
+                single_comment_activity_restaurant_cha_tv, simple_comment_zhishu_tv));
+        assertEquals("[]", SERVER.comment("1004").get("praisedBy").toString());
+        assertEquals("859 1201", coins("2", "1"));
+    }
+
+    @Test
+    public void rowPraiseShowsPointsAndRefusesTread() {
+        ActivityActivity feed = feed("1");
+        // Praising a row raises the index by one, from 11 to 12, while the tread count stays 0.
+        row(feed, NOODLE).findViewById(friend_item_zan_linear).performClick();
+        waitUntil("praise", () -> "0|12".equals(text(row(feed, NOODLE), item_comment_cha_tv, item_comment_zhishu_iv)));
+        assertPointsDialog(R.drawable.dz, "指数+1|金币+1|你的金币+1");
+        assertEquals("[\"1\"]", SERVER.comment("1009").get("praisedBy").toString());
+        assertEquals("861 1201", coins("2", "1"));
+
+        // A tread after the praise is the second rating and is refused; the row keeps its counts.
+        ShadowToast.reset();
+        row(feed, NOODLE).findViewById(friend_item_cai_linear).performClick();
+        waitUntil("repeat refused", () -> REPEAT.equals(latestToast()));
+        assertEquals("0|12", text(row(feed, NOODLE), item_comment_cha_tv, item_comment_zhishu_iv));
+        assertEquals("[]", SERVER.comment("1009").get("negativedBy").toString());
+        // The praise from the row reaches the author's log like one from the detail.
+        assertEquals("赞了您", text(firstLogRow("2"), log_item_zan_or_cai_tv));
     }
 
     @Test
@@ -141,6 +189,13 @@
         // Treading costs the author one coin, and the server total falls to 859.
         assertPointsDialog(R.drawable.dc, "指数-1|金币-1|你的金币+1");
         assertEquals(859, SERVER.user("2").get("userTotalMlb").getAsInt());
+        // A praise after the tread is the second rating of the comment and is refused. The row
+        // keeps its counts and praisedBy stays empty.
+        ShadowToast.reset();
+        row(feed, NOODLE).findViewById(friend_item_zan_linear).performClick();
+        waitUntil("repeat refused", () -> REPEAT.equals(latestToast()));
+        assertEquals("1|10", text(row(feed, NOODLE), item_comment_cha_tv, item_comment_zhishu_iv));
+        assertEquals("[]", SERVER.comment("1009").get("praisedBy").toString());
 
         row(feed, NOODLE).findViewById(friend_item_recoment_linear).performClick();
         assertEquals(ReplayCommentActivity.class.getName(), started(feed));
@@ -362,6 +417,14 @@
         return (float) drawn[1].width() / drawn[0].width();
     }
 
+    /** The users' coin totals on the server, joined by " ". */
+    private static String coins(String... userIds) {
+        StringBuilder b = new StringBuilder();
+        // The separator goes before every total except the first, as in text.
+        for (String id : userIds) b.append(b.length() == 0 ? "" : " ").append(SERVER.user(id).get("userTotalMlb"));
+        return b.toString();
+    }
+
     /** The texts of the views, joined by "|". */
     private static String text(View root, int... ids) {
         StringBuilder b = new StringBuilder();
